The metadata tests claim to check the choice between a PSD's XMP resource and its IPTC, but they only try files holding one or the other. A reader that preferred IPTC, or mixed the two, would still pass. Please cover PSDs that carry both and disagree, with the resources in either order. The IPTC checks also only see a big-endian TIFF and the tree check only a little-endian one; both should hold in either byte order. A failure should say which byte order broke, and IPTC parsing, XMP conversion and the PSD choice should fail independently.

The comment at the head of the class promises a check of the choice between a PSD's XMP resource and its IPTC. The present test builds one PSD from an XMP resource alone and another from an IPTC resource alone. In neither file is there anything to choose between, so what is tested is that each source can be read, not that one outranks the other.

Take a reader with the precedence turned round, IPTC first and XMP only as a fallback. The first PSD has no IPTC, so it falls back to the packet and dc:format comes out as image/tiff. The second has only IPTC, so City comes out as Zürich. Both present assertions pass on exactly the behaviour they are meant to rule out. A reader that merges the two sources passes as well, since with one source there is nothing to merge.

To tell these apart I need one PSD holding both resources, with values that disagree. The existing packet only states a format, which the IPTC assertions never look at, so putting it beside the IPTC would show that the packet was read but not which side wins a conflict. I therefore want a second packet that states photoshop:City, the property the IPTC also feeds, with a different value: Basel against Zürich.

With both in the file, the correct result is City equal to Basel. The reversed reader returns Zürich and fails. A merging reader that lets XMP win would still return Basel, so I also assert that photoshop:Headline is absent. The IPTC supplies the value Headline for that property and the packet says nothing about it, so any mixing shows up there. That the two are not merged is how I read the existing remark "its XMP resource, else its IPTC"; if the library is in fact meant to merge, this assertion is the one to discuss.

Order within the resource section matters too. A reader that takes the first metadata resource it meets would be right when the XMP comes first and wrong when it comes second. I run both orders through the same two assertions, so precedence is pinned to the kind of resource and not to its position.

The PSD builder takes a single byte array today and writes its length followed by its bytes. I turn the parameter into varargs and write the summed length before the resources in turn. A call with one array still compiles and produces the same bytes as before, so any other test that borrows the builder is unaffected. Joining the arrays at the call site would also work, but it would hide the order of the resources, which is the very thing under test.

Photoshop resources are padded to an even length, and that matters as soon as one resource follows another. I do not want this test to depend on whether the shared resource builder adds a pad byte, which it probably does. So I choose the city name such that the second packet has an even number of characters, and I say so beside the constant. Basel has five letters and gives an even total; a four-letter name would not.

I derive the second packet from the first by replacing its format attribute, not by writing the XML wrapper out again. The namespace comes from XMPConst.NS_PHOTOSHOP, the same constant the lookup uses, so the two cannot drift apart. If someone later alters the attribute in the first packet so that the replacement finds nothing, City is missing and the test fails plainly instead of passing on the wrong data.

The second gap is byte order. The IPTC test reads only the TIFF built with BIG_ENDIAN, and the tree test only the one built with LITTLE_ENDIAN, although the builder accepts either. IPTC dataset lengths are big-endian whatever the TIFF's own order, so a little-endian file is the more revealing case: a parser that wrongly inherited the file's order would go unnoticed now. For the eight-byte headline, the length bytes 0 and 8 would be taken as 2048 instead of 8.

The tree has the mirror image of this. ColorSpace is a SHORT stored inline in its entry, and where those two bytes sit and how they are read both depend on the file's order. The tree expects 65535 for it and 1250 for the exposure time, and today that is established for the little-endian file only. The expected texts do not depend on byte order, so the same assertions can serve both files unchanged.

A plain loop over the two orders would cover this, but a failure would not say which order was being read, and a failure in the first order would keep the second from running at all. JUnit's dynamic tests solve both and belong to the API the class already imports, whereas parameterized tests need a separate artifact that the build may not have. ByteOrder prints as LITTLE_ENDIAN or BIG_ENDIAN, which makes a good display name. One small helper creates the reader and hands it to a check, and ThrowingConsumer lets that check throw as the existing test bodies do.

The long IPTC test also runs three concerns in sequence: parsing and re-encoding, conversion to XMP, and the PSD choice. If the re-encoded bytes differ, nothing after that runs, so a defect in the writer hides the state of the other two. I divide it along those lines, with two small helpers for fetching the resource and reading it into a collection. Every present assertion survives, and the check that the resource has ID 0x0404 now runs wherever the resource is fetched.

While the conversion stands on its own, I tighten the supplemental categories. Looking only at item 2 and finding "two" does not exclude a repeated or surplus entry elsewhere in the array. Asserting that item 1 is "one" and that the array has exactly two items settles it, and countArrayItems is part of the XMPMeta interface already in use here.

The visible effect for whoever runs the suite is that the IPTC and tree checks appear as two named results each, and the PSD choice as tests of its own. The head comment has to follow, since it should say that a PSD may carry both sources and that the TIFF is read in both orders. No library code changes, so a failure in one of the new cases points at behaviour that was never pinned down before.

@@ -2,9 +2,10 @@
  * Tests metadata that the library pulls out of TIFF and PSD files and turns into XMP. A TIFF is
  * assembled in memory with a Make string, an oversized XMP packet, IPTC datasets wrapped in a
  * Photoshop resource and an EXIF IFD. The tests check IPTC parsing and byte-equal re-encoding, and
- * conversion of IPTC and EXIF into XMP properties. They also check the choice between a PSD's XMP
- * resource and its IPTC, and the Swing tree built from the IFDs. The TIFF and PSD builders use
- * TiffReaderTest.entries and PsdBuilder.irb for their byte layout.
+ * conversion of IPTC and EXIF into XMP properties. They also check the Swing tree built from the
+ * IFDs. The TIFF is read in both byte orders. For a PSD they check the choice between its XMP
+ * resource and its IPTC, with either one alone and with both in one file that disagree. The TIFF
+ * and PSD builders use TiffReaderTest.entries and PsdBuilder.irb for their byte layout.
  */
 package com.cytania.reader.xmp;
 
@@ -34,11 +35,15 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.stream.Stream;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class MetadataTest {
 
@@ -48,6 +53,13 @@
 	static final String PACKET = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
 			+ "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" dc:format=\"image/tiff\"/>"
 			+ "</rdf:RDF></x:xmpmeta>" + " ".repeat(70000);
+
+	/**
+	 * Names another city than the IPTC does, and no headline. The length is even, so that a resource holding it needs
+	 * no pad byte before the next one.
+	 */
+	static final String CITY_PACKET = PACKET.replace("dc:format=\"image/tiff\"",
+			"xmlns:photoshop=\"" + XMPConst.NS_PHOTOSHOP + "\" photoshop:City=\"Basel\"");
 
 	/** IPTC-IIM datasets: UTF-8 marker, city, headline, two supplemental categories, a preview of extended length */
 	static byte[] iptc() throws IOException {
@@ -104,8 +116,8 @@
 		return b.array();
 	}
 
-	/** a 1x1 grey PSD with these image resources */
-	static byte[] psd(byte[] irb) throws IOException {
+	/** a 1x1 grey PSD with these image resources, in this order */
+	static byte[] psd(byte[]... irbs) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
 		// PSD header, then empty colour-mode data, the resource section, empty layer data,
@@ -119,22 +131,49 @@
 		o.writeShort(8);
 		o.writeShort(1);
 		o.writeInt(0);
-		o.writeInt(irb.length);
-		o.write(irb);
+		int length = 0;
+		for (byte[] irb : irbs) {
+			length += irb.length;
+		}
+		o.writeInt(length);
+		for (byte[] irb : irbs) {
+			o.write(irb);
+		}
 		o.writeInt(0);
 		o.writeShort(0);
 		o.write(0);
 		return b.toByteArray();
 	}
 
-	@Test
-	void iptcReadFromResourceWrittenBackAndToXmp() throws Exception {
-		TiffReader tr = (TiffReader) ReaderFactory.createReader(tiff(ByteOrder.BIG_ENDIAN));
+	/** one test per byte order, named after it: the check gets a reader of the TIFF written in that order */
+	static Stream<DynamicTest> inBothByteOrders(ThrowingConsumer<TiffReader> check) {
+		return Stream.of(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)
+				.map(order -> DynamicTest.dynamicTest(order.toString(),
+						() -> check.accept((TiffReader) ReaderFactory.createReader(tiff(order)))));
+	}
+
+	/** the Photoshop resource that holds the TIFF's IPTC */
+	static ImageResourceBlock iptcResource(TiffReader tr) throws Exception {
 		ImageResourceBlock[] irbs = tr.getImageIFD(0).getIRBs();
 		assertEquals(0x0404, irbs[0].getID());
+		return irbs[0];
+	}
+
+	static IPTCEntryCollection readIptc(ImageResourceBlock irb) throws Exception {
 		IPTCEntryCollection iptc = new IPTCEntryCollection();
 		// Parses the datasets of resource 0x0404 into the collection.
-		IPTCParser.readIPTC(iptc, irbs[0]);
+		IPTCParser.readIPTC(iptc, irb);
+		return iptc;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> iptcReadFromResourceAndWrittenBack() {
+		return inBothByteOrders(MetadataTest::checkIptcReadAndWrittenBack);
+	}
+
+	static void checkIptcReadAndWrittenBack(TiffReader tr) throws Exception {
+		ImageResourceBlock irb = iptcResource(tr);
+		IPTCEntryCollection iptc = readIptc(irb);
 		assertArrayEquals(new int[] { 1, 2 }, iptc.getRecordNumbers());
 		StringBuilder sb = new StringBuilder();
 		for (Enumeration e = iptc.entries(2); e.hasMoreElements();) {
@@ -147,21 +186,51 @@
 		// a dataset found by its "record:field" text is the one found by its numbers
 		assertSame(IPTCEntryMeta.getEntryMeta(2, 90), IPTCEntryMeta.getEntryMeta("2:90"));
 		// written back byte-equal, the extended-length dataset included
-		assertArrayEquals(irbs[0].getIrb(), IRBFactory.createIRB(iptc).getIrb());
-
-		XMPMeta meta = XMP.toXMP(iptc);
+		assertArrayEquals(irb.getIrb(), IRBFactory.createIRB(iptc).getIrb());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> iptcToXmp() {
+		return inBothByteOrders(MetadataTest::checkIptcToXmp);
+	}
+
+	static void checkIptcToXmp(TiffReader tr) throws Exception {
+		XMPMeta meta = XMP.toXMP(readIptc(iptcResource(tr)));
 		assertEquals("Z\u00fcrich", meta.getPropertyString(XMPConst.NS_PHOTOSHOP, "City"));
 		assertEquals("Headline", meta.getPropertyString(XMPConst.NS_PHOTOSHOP, "Headline"));
 		// XMP array indexes start at 1, so item 2 is the second category.
 		assertEquals("two", meta.getArrayItem(XMPConst.NS_PHOTOSHOP, "SupplementalCategories", 2).getValue());
-
-		// a PSD's XMP: its XMP resource, else its IPTC
+		assertEquals("one", meta.getArrayItem(XMPConst.NS_PHOTOSHOP, "SupplementalCategories", 1).getValue());
+		assertEquals(2, meta.countArrayItems(XMPConst.NS_PHOTOSHOP, "SupplementalCategories"));
+	}
+
+	/** the XMP of a PSD with these image resources */
+	static XMPMeta psdXmp(byte[]... irbs) throws Exception {
+		return XMP.getXMP((PSDReader) ReaderFactory.createReader(psd(irbs)));
+	}
+
+	// a PSD's XMP: its XMP resource, else its IPTC
+	@Test
+	void psdXmpFromEitherResourceAlone() throws Exception {
 		byte[] xmpIrb = PsdBuilder.irb(0x0424, PACKET.getBytes(StandardCharsets.UTF_8));
-		meta = XMP.getXMP((PSDReader) ReaderFactory.createReader(psd(xmpIrb)));
-		assertEquals("image/tiff", meta.getPropertyString(XMPConst.NS_DC, "format"));
+		assertEquals("image/tiff", psdXmp(xmpIrb).getPropertyString(XMPConst.NS_DC, "format"));
 		// This PSD has no XMP resource, so the XMP is built from its IPTC.
-		meta = XMP.getXMP((PSDReader) ReaderFactory.createReader(psd(irbs[0].getIrb())));
+		TiffReader tr = (TiffReader) ReaderFactory.createReader(tiff(ByteOrder.BIG_ENDIAN));
+		XMPMeta meta = psdXmp(iptcResource(tr).getIrb());
 		assertEquals("Z\u00fcrich", meta.getPropertyString(XMPConst.NS_PHOTOSHOP, "City"));
+	}
+
+	@Test
+	void psdXmpResourceWinsOverIptc() throws Exception {
+		byte[] xmpIrb = PsdBuilder.irb(0x0424, CITY_PACKET.getBytes(StandardCharsets.UTF_8));
+		byte[] iptcIrb = PsdBuilder.irb(0x0404, iptc());
+		// The kind of resource decides, not which one comes first.
+		for (byte[][] irbs : new byte[][][] { { xmpIrb, iptcIrb }, { iptcIrb, xmpIrb } }) {
+			XMPMeta meta = psdXmp(irbs);
+			assertEquals("Basel", meta.getPropertyString(XMPConst.NS_PHOTOSHOP, "City"));
+			// Only the IPTC has a headline, and it is not mixed in.
+			assertNull(meta.getPropertyString(XMPConst.NS_PHOTOSHOP, "Headline"));
+		}
 	}
 
 	@Test
@@ -188,9 +257,12 @@
 		assertEquals("50/1", XMPMetaFactory.parseFromString(c.toXMP(null)).getPropertyString(XMPConst.NS_EXIF, "FocalLength"));
 	}
 
-	@Test
-	void exifTree() throws Exception {
-		TiffReader tr = (TiffReader) ReaderFactory.createReader(tiff(ByteOrder.LITTLE_ENDIAN));
+	@TestFactory
+	Stream<DynamicTest> exifTree() {
+		return inBothByteOrders(MetadataTest::checkExifTree);
+	}
+
+	static void checkExifTree(TiffReader tr) throws Exception {
 		// The root has one child per image IFD; the EXIF IFD hangs below IFD0.
 		TIFFNode root = TIFFNode.create(tr);
 		JTree tree = new JTree(root);
